The relative U2R2 square notation only works in one direction. Cells can be parsed from names like "u2r3", but printing a cell in U2R2 gives the plain 1-based id. Parsing that output back silently lands on the board centre. Parsing also leaves the linear id untouched and accepts step sequences that run off the board. The notation should work both ways: a cell printed in U2R2 should parse back to the same square, with its id set. Names that lead outside the current board should be rejected, as other notations reject bad input.

Today the U2R2 branch of fromString starts at the board centre, Board.s_curBoard.m_rows/2 and Board.s_curBoard.m_cols/2. It then walks the string, collecting a count after each of the letters u, d, l and r and applying it when the next letter arrives. The last pending count is applied after the loop. The branch ends with an unconditional return true. It never writes m_id, and its own comment says the result is not bounds-checked.

toString(NOTATION) has no U2R2 branch at all, so a U2R2 request falls through to the final else and prints m_id + 1. That output is not U2R2. On an 8x8 board, a cell at row 2, column 7 with id 23 prints "24". Feeding "24" back to fromString(U2R2) finds no direction letter, so no command is armed, and the cell is left at the centre (4,4). The method still returns true, and m_id keeps whatever value it held before. Printing and parsing in the same notation therefore gives a different square with no signal that anything went wrong.

The missing m_id matters because equalTo and isEqual compare only m_id. A cell filled by a U2R2 parse compares by a stale id. The board-level parse that calls fromString most likely relies on the boolean result and on the fields it sets. A true return paired with a stale id, or with a row of -1, is worse there than a clean false.

The wanted behaviour is a real inverse pair. toString(U2R2) should write the offset of the cell from the same centre that fromString starts from. fromString(U2R2) should finish by checking that the end position lies on Board.s_curBoard and then set m_id from it. Both sides take the size from Board.s_curBoard, and the parse already reads the centre from there, so I compute m_id as m_row * Board.s_curBoard.m_cols + m_col. AN and SHOGI take the width from the engine's game, but mixing the two sources inside one branch would let the centre and the id disagree if they ever differed.

For the output I write the vertical step first and the horizontal step second. Each step is left out when its offset is zero. A negative row offset becomes 'u' followed by its magnitude, and a positive one becomes 'd'. Likewise 'l' and 'r' for the column. That order is just what the parser's worked example uses. The parser handles any order, but a fixed one keeps the printed names stable. The same rule applies twice, so I put it in one small private static helper next to toString. It takes the buffer, the two letters and the signed offset.

The centre cell is the awkward case, because both offsets are zero and there is no step to write. An empty name would technically parse to the centre, but I do not want the format to depend on printing nothing. The parser already handles "0" sensibly. The digit is not a letter, so no command is armed and the cell stays at the centre. I make the writer print "0" for the centre.

This also lets me fix the guard that is obviously meant for this case. The parse block sits inside if (!nm.equals(0)). That compares a String with an Integer, so it is always true. I change it to compare with the string "0". Behaviour for "0" is the same either way, because the loop would not move the cell. The difference is that the guard now states what the writer relies on and no longer reads as a bug.

The bounds check goes after the step processing, just before the return, as one test against the board's m_rows and m_cols. Checking each step as it is applied would be stricter than needed. A path such as "u9d5" on an 8x8 board could pass through an off-board row and still end on the board, and rejecting it would refuse names that have a well-defined square. Only the end position matters for the cell that comes out.

The rejection keeps the contract already documented for fromString. A failed parse returns false but may leave m_row and m_col changed, because they are written as parsing proceeds. The check does not restore them, and it does not need to, since that is already how AA, AN and SHOGI fail.

Worked examples on 8x8 follow. Row 2, column 7 gives a row offset of -2 and a column offset of 3, so the new toString prints "u2r3". The parser turns that into row 2 and column 7 as in its own comment, passes the bounds check, and sets m_id to 2*8+7 = 23. Row 6, column 1 prints "d2l3" and parses back to (6,1) with id 49. The centre (4,4) prints "0", which parses to (4,4) with id 36. Meanwhile "u5" starts at row 4 and moves to row -1. Today that returns true with m_row at -1. After the change it returns false.

Odd sizes use the same integer halving on both sides, so they stay consistent. On 9x9 the centre is (4,4), and row 8 column 0 prints "d4l4", which parses back exactly. Step counts are always positive magnitudes, so the parser's rule that a step parsing to 0 returns false can never hit a written name. The writer emits lowercase letters only, which the parser accepts along with uppercase.

Other notations are unaffected. AA still leaves m_id alone, which the equalTo comment already allows for. Every other toString branch keeps its output, including the final else used for the plain numeric notation. Callers that pass AN, the checkers notations or BACKGAMMON see no difference. The only caller-visible changes are in U2R2: printing now yields a step name, not id + 1, a successful parse now sets m_id, and off-board names now fail.

Several comments have to follow. The class header should say that U2R2 round-trips through the centre. The fromString doc should list U2R2 among the branches that set m_id and note the rejection. The U2R2 comment needs the resulting id in its example and must drop "not bounds-checked". The toString doc gets the U2R2 examples.

A test should pin the round trip for a spread of cells, including corners, edge cells, the centre and both parities of board size. It should check that toString(U2R2) then fromString(U2R2) gives back the same m_row, m_col and m_id. It should confirm "0" maps to the centre. It should check that names ending off the board, such as "u5" or "r4" on 8x8, return false, while "r3" still succeeds with column 7. A multi-digit case such as "u12r3" on a large board should also be covered, since that relies on the deferred application of counts.

@@ -3,8 +3,10 @@
  * isStone, isFree and isBlock read it), row, column, linear id, neighbour links in up to eight
  * directions, horse-move links, and animation and display state. fromString parses a square name
  * in one of several notations into m_row, m_col and usually m_id, and toString(NOTATION) writes it
- * back. Several notations read board size from the static Board.s_curBoard or the engine's game,
- * so those must be set before parsing or printing. clear only resets the links to null; the
+ * back. The relative U2R2 notation is written as steps from the board centre, so a name printed
+ * for a cell parses back to the same cell on the same board. Several notations read board size
+ * from the static Board.s_curBoard or the engine's game, so those must be set before parsing or
+ * printing. clear only resets the links to null; the
  * counting, capture and ownership methods walk them and treat a null link as the board border.
  */
 package com.raltero.xo.base;
@@ -124,8 +126,9 @@
 
 	/**
 	 * Returns true on success, but the fields are written as parsing goes, so a failed parse can
-	 * leave m_row or m_col changed. Only the AN, SHOGI, checkers, backgammon and default branches
-	 * set m_id. The default reads a 1-based number, so "12" gives m_id 11.
+	 * leave m_row or m_col changed. Only the AN, U2R2, SHOGI, checkers, backgammon and default
+	 * branches set m_id. The default reads a 1-based number, so "12" gives m_id 11. U2R2 also
+	 * returns false when its steps end outside Board.s_curBoard.
 	 */
 	final boolean fromString(NOTATION nmType, String nm)
 	{
@@ -188,11 +191,12 @@
 			// Starts at the board centre, then applies letter-count steps: u lowers the row, d
 			// raises it, l lowers the column, r raises it. On 8x8, "u2r3" starts at (4,4). The '2'
 			// arms command u with k=1. The 'r' applies "2", giving row 2. The '3' arms r with k=3,
-			// and after the loop "3" moves the column to 7. A step that parses to 0 returns false;
-			// the result is not bounds-checked.
+			// and after the loop "3" moves the column to 7, so m_id becomes 2*8+7 = 23. A step that
+			// parses to 0 returns false, and so does an end position outside Board.s_curBoard.
+			// The name "0" stands for the centre itself; toString(U2R2) writes it for that cell.
 			m_row=Board.s_curBoard.m_rows/2;
 			m_col=Board.s_curBoard.m_cols/2;
-			if (!nm.equals(0)) {
+			if (!nm.equals("0")) {
 				iCommand=0;
 				iOldCommand=0;
 				int i=0;
@@ -263,6 +267,12 @@
 				}
 			}
 			}
+			// The steps are applied without limits, so only the end position is checked; a path
+			// that crosses the border and comes back still names a square.
+			if (m_row<0 || m_row>=Board.s_curBoard.m_rows || m_col<0 || m_col>=Board.s_curBoard.m_cols) {
+				return false;
+			}
+			m_id=m_row*Board.s_curBoard.m_cols+m_col;
 			return true;
 		}
 		else if (NOTATION.SHOGI.equals(nmType)) {
@@ -444,7 +454,9 @@
 	/**
 	 * Inverts fromString per notation. AN turns column 2, row 4 into "c5". CHECKERS prints
 	 * m_id/2+1, so id 10 prints 6 and id 7 prints 4. BACKGAMMON prints m_tag rather than a
-	 * position.
+	 * position. U2R2 prints the row step and then the column step from the centre of
+	 * Board.s_curBoard, leaving out a zero step: on 8x8, row 2 column 7 prints "u2r3", row 6
+	 * column 1 prints "d2l3", and the centre (4,4) prints "0".
 	 */
 	public final String toString(NOTATION type)
 	{
@@ -491,10 +503,38 @@
 		else if (type==NOTATION.BACKGAMMON) {
 			sb.append(m_tag);
 		}
+		else if (type==NOTATION.U2R2) {
+			// Offsets from the same centre that fromString(U2R2) starts from.
+			int dRow=m_row-Board.s_curBoard.m_rows/2;
+			int dCol=m_col-Board.s_curBoard.m_cols/2;
+			if (dRow==0 && dCol==0) {
+				sb.append("0");
+			}
+			else {
+				appendU2R2Step(sb, 'u', 'd', dRow);
+				appendU2R2Step(sb, 'l', 'r', dCol);
+			}
+		}
 		else {
 			sb.append(m_id + 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one U2R2 step: the first letter and the magnitude for a negative offset, the second
+	 * letter and the offset for a positive one, and nothing for 0.
+	 */
+	private static void appendU2R2Step(StringBuffer sb, char lower, char higher, int delta)
+	{
+		if (delta < 0) {
+			sb.append(lower);
+			sb.append(-delta);
+		}
+		else if (delta > 0) {
+			sb.append(higher);
+			sb.append(delta);
+		}
 	}
 
 	/**
